When the cached, automatic and online server lists all fail to give a connection, the subscriber only gets the online attempt's error. The reasons why the cached and automatic attempts failed are thrown away, so a total connect failure cannot be diagnosed. The final error should also carry, as suppressed exceptions, the failure of each earlier attempt, stating which list it came from and what caused it. A missing cached list should say so plainly. The error itself must stay the one subscribers get today, the attempt order must not change, and a resubscribe must not inherit failures from an earlier run.

The stream is a `concat` of `connect0`, `connect1` and `connect2`, built from the cached, automatic and online server lists. The first two end in `onErrorResumeNext(Observable.empty())`, which is what lets `concat` move on. That operator also discards the `Throwable`, and nothing next to it records the error first. Only `connect2` keeps its error, so a subscriber who sees a total failure learns one reason out of three.

The cached attempt has a second gap. When `serverURIs` is null or empty, it fails with a bare `NullPointerException()`. That does no harm while the error is swallowed, but once it reaches a reader it looks like a programming bug rather than a missing list. I replace it with a `NoSuchElementException` whose message is "no cached server URIs". No subscriber receives the old exception today, because the fall-through turns it into empty completion, so the changed type cannot break a handler.

The obvious alternative is `Observable.concatDelayError`, or raising a `CompositeException` with all the errors. Either could change the type of the error that subscribers receive, and any caller that checks that type would then behave differently. Suppressed exceptions avoid this: `connect2` still delivers the same error object, with the same type, message and cause, and the earlier failures only show up in `getSuppressed()` and in a printed stack trace. Attaching them in `doOnError` is enough, because that operator passes the same instance on.

Each earlier failure is wrapped in an `IOException` that names its list and keeps the real error as its cause. Without the wrapper, two timeouts from different lists would be hard to tell apart. The wrapper also avoids a trap in `addSuppressed`, which throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if two attempts failed with one shared instance, but a fresh wrapper is never the same object as the final error.

The collected failures must not live in `apply` itself. An `Observable` can be subscribed to more than once, for instance by a `retry` downstream, and a list created in `apply` would mix the failures of all those runs. I therefore create the list inside `Observable.defer`, so each subscription starts with an empty one. The three attempts are still assembled outside `defer`, so `serverListAutoly` and `serverListOnline` are read when `apply` runs, as now. `concat` runs the attempts strictly one after another, so a plain mutable list needs no locking.

Take a run where `serverURIs` is null, the automatic attempt fails with a `TimeoutException`, and the online attempt fails with an `IllegalStateException`. Today the subscriber gets the `IllegalStateException` with nothing attached by this code. With the new code it gets the same `IllegalStateException` with two suppressed entries. The first says "connect with cached server list failed" and is caused by the `NoSuchElementException`; the second says "connect with automatic server list failed" and is caused by the `TimeoutException`.

Now take a run where the cached attempt fails and the automatic attempt emits a value. That value is delivered exactly as before, and the cached failure stays in the list unseen. `concat` still goes on to the online attempt if the subscriber has not disposed by then, which I leave alone because it is a separate question. If that online attempt fails, its error carries one suppressed entry. One limit remains: if the online source emitted the same exception instance on every subscription, entries would pile up on it. That is probably not the case for a freshly fetched list, but it still has to be checked.

A test should make all three attempts fail and assert that the received error is the online attempt's own instance, and that it has two suppressed exceptions in cached, automatic order with the right causes. A second test should subscribe twice to one returned `Observable`, with a new online error each time, and expect two entries on each error rather than four on the second. A third should let the cached attempt fail and a later one succeed, and check that the value arrives without an error.

@@ -3,18 +3,24 @@
  * against three server-list sources. Each source yields a heartbeat and a URI list, which the
  * shared connect lambda passes to imMqttServ.connect along with merged extras. concat subscribes
  * to each attempt only after the previous one terminates. The first two attempts turn their errors
- * into empty completion, so only the last attempt can fail the stream.
+ * into empty completion, so only the last attempt can fail the stream. When it does, its error
+ * carries the failures of the earlier attempts as suppressed exceptions.
  */
 package com.lorrenia.imsdk.internal
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Tries the cached server list first, then the automatic and the online server lists.
+ *
+ * If the online attempt fails, subscribers get its error unchanged in type, message and cause.
+ * Each earlier attempt that failed in the same subscription is added to it as a suppressed
+ * [IOException] that names the server list and has the original error as its cause.
  */
 internal class RemoteConnectFunction(private val stub: IMStub) :
     Function<Triple<String, String, String>, Observable<String>> {
@@ -49,19 +55,37 @@
         // A null or empty cached list becomes an error so this attempt falls through. A present
         // list is paired with heartbeat 60.
         val connect0 = if (serverURIs.isNullOrEmpty()) {
-            Single.error<Pair<Int, List<String>>>(NullPointerException())
+            Single.error<Pair<Int, List<String>>>(NoSuchElementException("no cached server URIs"))
         } else {
             Single.just(60 to serverURIs)
         }.let { connect.invoke(it) }
+        val connect1 = connect.invoke(stub.imHttpServ.serverListAutoly)
+        val connect2 = connect.invoke(stub.imHttpServ.serverListOnline)
+        // The failures belong to one subscription, so a resubscribe starts with an empty list.
+        return Observable.defer<String> {
+            val failures = mutableListOf<Throwable>()
+            Observable.concat(
+                fallThrough("cached", connect0, failures),
+                fallThrough("automatic", connect1, failures),
+                // connect2 keeps its error, so if all three attempts fail, subscribers see the
+                // online attempt's error with the earlier failures attached.
+                connect2.doOnError { error -> failures.forEach { error.addSuppressed(it) } }
+            )
+        }
+    }
+
+    /**
+     * Turns any failure of [attempt], including timeouts, into empty completion so concat moves
+     * on, and records it in [failures] under the name of its server list.
+     */
+    private fun fallThrough(
+        listName: String,
+        attempt: Observable<String>,
+        failures: MutableList<Throwable>
+    ): Observable<String> {
+        return attempt
+            .doOnError { failures.add(IOException("connect with $listName server list failed", it)) }
             .onErrorResumeNext(Observable.empty())
-        // Like the cached attempt, failures here, including timeouts, become empty completion so
-        // concat moves on.
-        val connect1 = connect.invoke(stub.imHttpServ.serverListAutoly)
-            .onErrorResumeNext(Observable.empty())
-        val connect2 = connect.invoke(stub.imHttpServ.serverListOnline)
-        // connect2 keeps its error, so if all three attempts fail, subscribers see the online
-        // attempt's error.
-        return Observable.concat(connect0, connect1, connect2)
     }
 
 }
